With outlier removal switched on, the solver misses most bad heart-rate samples. A jump only counts when it exceeds the average heart rate of the whole series, so ordinary spikes survive, and after a dropout lasting several samples a good reading is discarded while zeros stay. The resting estimate is also taken from unfiltered data. Spikes and physically impossible readings should be dropped, genuine sustained rises kept, and resting heart rate estimated from what remains, reporting missing data if nothing usable is left. The console trace should name each dropped sample. Solvers without outlier removal must behave as before.

The weakness is in how preProcessInputData decides what an outlier is. It averages the heart rate over every point, then walks the series and flags a point when it differs from the one before it by more than that average. The average heart rate is a level, not a measure of how much neighbouring samples normally vary, so using it as a jump threshold makes the filter insensitive exactly where it is needed.

A small input shows this. Take 70, 72, 140, 74, 76 bpm. The average is 86.4, and the largest jump is 68, from 72 to 140. Nothing exceeds the threshold, so the spike at 140 goes into the fit with the same weight as every good sample. A filter that lets a doubled reading through at rest does not earn its name.

Dropouts behave worse. Take 70, 72, 0, 0, 74, 76, whose average is about 48.7. The first zero is flagged because of the jump of 72. The second zero equals its predecessor, so it passes. Then 74 differs from that zero by 74, and since the second zero was not flagged, the good 74 is. What remains is 70, 72, 0, 76: one zero survives and a valid reading is lost. The rule of skipping a point whose predecessor was flagged only copes with a spike one sample wide.

There is an ordering problem in calculate as well. It calls checkPreConditionsAvailable first and the filter afterwards, so the resting estimate is averaged from raw points. If the first series above sits at times 0, 3, 6, 9 and 12, all five samples fall below 15 and the estimate is 86.4 bpm. Even a perfect filter running afterwards would not repair that, because the value has already been passed to setMedValue.

I want a test that compares each sample with its local surroundings in a way that the bad samples themselves cannot distort. A median over a short centred window does that: with five samples, up to two bad ones cannot drag the median away from the good ones. For the spread I use the median of the absolute deviations from that median, times 4.5, which is about three standard deviations for normally distributed noise. For the spike at 140 the median is 74, the deviations are 4, 2, 66, 0 and 2, and their median is 2, which gives 9.

Nine bpm is too strict on its own, and on a flat stretch the spread can be zero, which would condemn a change of one beat. So the limit never goes below 20 bpm. The 140 sample deviates by 66 and is dropped, while 70, 72, 74 and 76 deviate by at most 4 and stay. The resting estimate for the same series then becomes 73 bpm.

The obvious smaller remedy is to keep the comparison with the previous point and lower the threshold to a fixed number. I reject it because a genuine start of exercise looks the same as the front edge of a spike from that angle. With 80, 83, 78, 144, 151, 155, a threshold of 30 would flag 144. In the centred window the sample 78 has a median of 83 and 144 is itself the median of 83, 78, 144, 151, 155, so the whole rise is kept. On a steadily climbing stretch the middle sample of a centred window is always its own median.

A window of five still cannot see through a long dropout. In 60, 62, five zeros, 64, 66, the middle zero is surrounded only by zeros and looks perfectly ordinary. Widening the window would help with that but would start to treat short real efforts as noise. Instead I first set aside every reading outside 30 to 240 bpm, since no usable sample lies there, and build the windows only from the remaining ones. The zeros go and 60, 62, 64, 66 are compared with each other. A NaN fails both range comparisons, so it is dropped too.

At both ends of the series the window is shifted inwards so that it still holds five samples when there are that many. This means the first sample is checked as well, which the present loop never does because it starts at index 1. The cost is at the tail: in 60, 62, 64, 90 the last value deviates by 27 from a median of 63 and is dropped, although it might be the beginning of a real rise. One unconfirmed sample at the very end carries little information for a fit, so I accept that. With two plausible samples the deviations are equal, so neither can exceed the limit.

The filter has to run before the precondition check, and that turns out to be convenient. The check for zero points then covers both an empty input and an input from which everything was removed, such as a series of only zeros, and both end in DataPointsMissingException. With no resting value supplied, the same exception now also appears when every sample before 15 was an outlier. I prefer that to inventing a resting value from readings that have just been rejected. The comment beside that throw has to say so.

The indices passed to removePoints now come from two passes, so I sort them to keep the ascending order that the present loop produces. One thing does differ: today two adjacent indices can never both be in the list, and with the new rule they can. FitProblem probably handles that like any other list of indices, but it still has to be checked, because an implementation that shifts positions while removing could go wrong there. A dropout of two samples in a test would expose it.

The trace on the console stays, since it belongs to this step, but its content has to follow the new rule. The average no longer exists, and a pair of previous and current values no longer explains a decision. Printing the time and heart rate of each dropped sample, between the sizes before and after, says what happened.

Existing behaviour is safe where the option is off. FitTestCalculator and FitTestExample pass false, and FitSolverTask uses the constructor without arguments, so none of them turns the filter on. For them calculate still goes straight to the precondition check and then to the optimiser. Constructor signatures do not change, and the range, window and limits stay private constants, because no caller has a need to tune them yet.

Tests should pin down the single spike, the dropout of two zeros and the long run of zeros, each by comparing the result with that of a solver given only the good samples and the same resting value. A sustained rise should give the same result with the option on and off. A spike within the first 15 time units, with no resting value supplied, should match the clean series too, and a series of only zeros should raise DataPointsMissingException. With the option off, a spiky series should keep giving today's numbers.

@@ -1,8 +1,8 @@
 /*
  * Fits a heart-rate curve to timestamped samples with a Levenberg-Marquardt least-squares
  * optimiser and turns the fitted parameters into a FitTestResult. Samples go into the shared
- * FitProblem through the addPoint methods; the first getResult call validates the data, estimates
- * resting HR if none was given, optionally drops outliers, and runs the fit. The solution is
+ * FitProblem through the addPoint methods; the first getResult call optionally drops outliers,
+ * validates the data, estimates resting HR if none was given, and runs the fit. The solution is
  * cached in mSolution, so later getResult calls reuse it and points added afterwards do not change
  * it.
  */
@@ -18,6 +18,8 @@
 import com.lorvidex.utils.UtilsMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.math3.exception.TooManyEvaluationsException;
@@ -30,11 +32,31 @@
 
 public class FitSolver implements FitSolverAPI {
 
+	/**
+	 * Readings outside this range are sensor errors, whatever their neighbours look like.
+	 */
+	private static final double MIN_PLAUSIBLE_HR_BPM = 30;
+	private static final double MAX_PLAUSIBLE_HR_BPM = 240;
+	/**
+	 * Number of neighbouring points, the tested one included, that a point is compared with.
+	 */
+	private static final int OUTLIER_WINDOW = 5;
+	/**
+	 * Allowed distance from the local median, in median absolute deviations. For normally
+	 * distributed noise this is about three standard deviations.
+	 */
+	private static final double OUTLIER_SPREAD_FACTOR = 4.5;
+	/**
+	 * Distances up to this value are always accepted, so flat stretches do not lose good points.
+	 */
+	private static final double OUTLIER_MIN_DEVIATION_BPM = 20;
+
 	private FitProblem mProblem;
 	private FitTestResult mSolution;	
 	private double mHrRest_bpm;
 	/**
-	 * Outlier removal runs only when a constructor sets this to true.
+	 * Outlier removal runs only when a constructor sets this to true. It comes before the
+	 * resting HR estimate, so dropped points influence neither the estimate nor the fit.
 	 */
 	private boolean preprocess = false;
 	
@@ -84,8 +106,8 @@
 				tempi = i+1;
 				tempHr+=mProblem.getHRAtIndex(i);
 			}
-			// If the first point is already at or after 15, tempi stays 0 and there is no data
-			// to estimate resting HR from.
+			// If the first point is already at or after 15, or all earlier ones were dropped as
+			// outliers, tempi stays 0 and there is no data to estimate resting HR from.
 			if (tempi == 0)
 				throw new DataPointsMissingException();
 			mHrRest_bpm = tempHr / tempi;
@@ -94,42 +116,68 @@
 		}
 	} 
 	
-	// Removes points whose HR jumps from the previous one by more than the average HR
+	// Removes points with an impossible HR and points that stand out from their neighbours
 	private void preProcessInputData(){
 		System.out.println("Preprocessing:");
-		double temp = 0;
-		int i=0;
-		for (i=0; i < mProblem.getPointsSize();i++)
-			temp+=mProblem.getHRAtIndex(i);
-		temp/=mProblem.getPointsSize();
-		System.out.println(temp);
+		System.out.println(mProblem.getPointsSize());
+		ArrayList<Integer> plausible = new ArrayList<Integer>();
 		ArrayList<Integer> outliers = new ArrayList<Integer>();
-		double previous = mProblem.getHRAtIndex(0);
-		for (i=1;i < mProblem.getPointsSize();i++){
-			double current = mProblem.getHRAtIndex(i);
-			if (Math.abs(current-previous)>temp){
-				// A point is skipped if the one before it was already flagged, so a single spike
-				// that drops back removes only the spike; previous still moves to every point,
-				// flagged or not.
-				if (!outliers.contains(i-1))
-				{
-					outliers.add(i);
-					System.out.println("Previous: "+previous+" -  Current: "+current);
-				}
-			}
-			previous = current;
-		}
+		for (int i = 0; i < mProblem.getPointsSize(); i++) {
+			double hr = mProblem.getHRAtIndex(i);
+			// NaN fails both comparisons and is dropped as well.
+			if (hr >= MIN_PLAUSIBLE_HR_BPM && hr <= MAX_PLAUSIBLE_HR_BPM)
+				plausible.add(i);
+			else
+				outliers.add(i);
+		}
+		// Only plausible points are compared with each other, so a long dropout cannot fill a
+		// whole window and pass as normal.
+		for (int position = 0; position < plausible.size(); position++) {
+			if (isLocalOutlier(plausible, position))
+				outliers.add(plausible.get(position));
+		}
+		// The two passes are merged back into ascending index order.
+		Collections.sort(outliers);
+		for (int index : outliers)
+			System.out.println("Dropped: "+mProblem.getTimeAtIndex(index)+" -  HR: "+mProblem.getHRAtIndex(index));
+		if (!outliers.isEmpty())
+			mProblem.removePoints(outliers);
 		System.out.println(mProblem.getPointsSize());
-		mProblem.removePoints(outliers);
-		System.out.println(mProblem.getPointsSize());
+	}
+	
+	// Compares one plausible point with the median of the window around it. In a steady rise the
+	// middle point is the median itself, so the start of an exercise is not mistaken for a spike.
+	private boolean isLocalOutlier(List<Integer> plausible, int position) {
+		int size = Math.min(OUTLIER_WINDOW, plausible.size());
+		// Near both ends the window is shifted inwards instead of being cut short.
+		int start = Math.max(0, Math.min(position - OUTLIER_WINDOW / 2, plausible.size() - size));
+		double [] window = new double[size];
+		for (int i = 0; i < size; i++)
+			window[i] = mProblem.getHRAtIndex(plausible.get(start + i));
+		double centre = median(window);
+		double [] deviations = new double[size];
+		for (int i = 0; i < size; i++)
+			deviations[i] = Math.abs(window[i] - centre);
+		double limit = Math.max(OUTLIER_MIN_DEVIATION_BPM, OUTLIER_SPREAD_FACTOR * median(deviations));
+		return deviations[position - start] > limit;
+	}
+	
+	// For an even number of values this is the mean of the two middle ones
+	private static double median(double [] values) {
+		double [] sorted = values.clone();
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		if (sorted.length % 2 == 1)
+			return sorted[middle];
+		return (sorted[middle - 1] + sorted[middle]) / 2;
 	}
 	
 	private void calculate() throws DataPointsMissingException, InvalidFitnessResultException {	
-		checkPreConditionsAvailable ();
-		// Runs after the precondition check, which guarantees at least one point for the mean and
-		// getHRAtIndex(0); the resting HR estimate still uses the unfiltered points.
+		// Runs before the precondition check, so the resting HR estimate uses the filtered points
+		// and a series that loses all its points is reported as missing data.
 		if(preprocess)
 			preProcessInputData();
+		checkPreConditionsAvailable ();
 		LevenbergMarquardtOptimizer optimizer = new LevenbergMarquardtOptimizer();
 		// Sized after preprocessing so it matches the target length; every point has equal weight.
 		double [] weights = new double[mProblem.getPointsSize()];
